The SuggestParams JSON adapter only works if the Gson instance it is given already knows how to handle ImmutableList of String and of ContactFilterType. With a plain Gson it cannot produce the list properties at all. Even with such an adapter in place, one null entry or one filter type this build does not recognise inside typeFilter probably makes the whole request fail. The adapter should handle searchFields and typeFilter on its own and keep the same JSON shape. When reading, it should leave out null entries and unrecognised filter types rather than reject the request.

Right now the two list properties are the only part of this adapter that depends on something outside it. For searchFields and typeFilter, the write and read paths fetch an adapter through TypeToken.getParameterized(ImmutableList.class, ...) and cast it unchecked to the concrete list type. The header comment says so openly: the Gson instance must supply an adapter for ImmutableList with those element types. The scalar properties need nothing special, because Gson has String and Long adapters built in.

That requirement is a trap. The Kotlin side builds this adapter from whatever Gson it is handed, through ContactsService.typeAdapter(gson). Nothing checks that an ImmutableList-aware factory was registered first. Without one, Gson's own collection support has to pick a concrete class for an abstract ImmutableList. It probably either fails to construct one or produces a mutable list that then fails the cast when it reaches setSearchFields or setFilterTypes. Either way the failure shows up as an exception deep in parsing, not at setup time.

The second weakness matters even when an ImmutableList adapter is present. ImmutableList cannot hold null. Gson's enum adapter returns null for a name it does not know; it consumes the string and hands back nothing. So a typeFilter array containing a filter type added on a newer client, or just a literal null entry, reaches the list adapter with a null element. An adapter that collects elements and then copies them into an ImmutableList will probably throw at that point. The outer read loop already skips a null for a whole property ("A null list or scalar in the input is skipped"), but it has no say over what happens inside the array.

My plan is to have the adapter read and write both arrays itself, element by element. For searchFields the element adapter is the String adapter that filter and requiredField already share through the stringAdapter field. For typeFilter I need one more cached adapter, for ContactFilterType alone, which a plain getAdapter(ContactFilterType.class) provides. That replaces the two list-typed caches, stringListAdapter and filterTypeListAdapter, and the TypeToken import goes away with them. Both fields are private, so nothing outside the class notices.

Writing becomes beginArray, one element-adapter write per entry, then endArray. A collection adapter produces exactly this for a list, so the wire format does not change. For example, searchFields of "name" and "email" still comes out as ["name","email"]. Enum entries are still written by Gson's enum adapter, so any serialized-name mapping on ContactFilterType still applies. The null-versus-empty distinction in write stays: a null list still goes through nullValue, and an empty list is now always written as [] instead of "normally" as []. I update that comment to match.

Reading becomes beginArray, a loop over hasNext, then endArray, with the results collected in an ImmutableList.Builder. Inside the loop a NULL token is consumed with nextNull and skipped, which mirrors what the outer loop does for whole properties. A non-null token goes to the element adapter. If that adapter still returns null, which is exactly what the enum adapter does for an unknown name and what a custom String adapter might do, the value is dropped rather than added. The builder never sees a null, so build on the list cannot fail. The token itself has already been consumed by the element adapter, so the loop stays in step with the stream.

Take the input {"searchFields":["name",null,"email"]}. Today it either fails for lack of an ImmutableList adapter or probably fails inside a copy into ImmutableList because of the null. Afterwards setSearchFields receives an ImmutableList of "name" and "email". Likewise {"typeFilter":[<a known constant>,"SOMETHING_NEW"]} yields a one-element list holding the known constant, where it now probably fails. An empty array [] gives an empty ImmutableList in both directions. A JSON null for the whole property is still skipped before the switch, so the builder's default is untouched, as before.

I keep the new logic in four private helpers on GsonTypeAdapter: two writers and two readers, one pair per element type. I considered one generic helper taking a TypeAdapter<T>. It would save a few lines, but the file's style is explicit, per-type, lazily cached adapter lookups. Separate helpers keep the lazy-cache pattern, with a local copy of the volatile field and assignment on first use, identical to the rest of the class. The switch cases in read and the branches in write shrink to one call each, and their surrounding comments stay accurate once the mentions of the list adapter are reworded. The note about typeFilter being stored through setFilterTypes stays where it is, since the key-to-setter mapping is unchanged.

One behavioural difference is worth stating plainly. If someone had registered a custom ImmutableList adapter with its own format for these two properties, this adapter no longer consults it. The only supported format has always been a plain JSON array, and the builder and value class expect ordinary lists, so I think that is the right trade. The element adapters still come from the Gson instance, so custom String or ContactFilterType adapters are still honoured.

Nothing else needs to change. ContactsSuggestParamsValue still constructs this class with the same five arguments in the same order, and the constructor is untouched. typeAdapter(gson) still returns a TypeAdapter<SuggestParams> with the same constructor. The order of keys written, the handling of unknown keys through skipValue, and the top-level null handling are all outside these regions and stay as they are.

The header comment has to be rewritten, because its final sentences describe the dependency this removes. It should say that the adapter handles the two lists itself, needs no ImmutableList adapter, and leaves out null entries and unrecognised filter types when reading. The field comments change with the fields: the string adapter now also serves searchFields entries, and the new ContactFilterType cache gets its own short comment.

A malformed value, such as an object or a bare string where an array belongs, fails at beginArray with Gson's usual IllegalStateException. That is no looser than before, and I do not try to coerce single values into one-element lists. That would be a separate feature.

Tests should pin down several things. A plain new Gson() with this adapter registered must round-trip SuggestParams with both lists populated. Written output for searchFields and typeFilter must be plain arrays in the existing key order. Null entries inside either array must be dropped. An unknown filter type name must be dropped without failing the read. An empty array must read back as an empty list, while a null property must leave the builder default in place.

@@ -2,17 +2,17 @@
  * Converts ContactsService.SuggestParams to and from a JSON object with five keys: filter, limit,
  * searchFields, requiredField and typeFilter. The constructor passes the five values to
  * ContactsSuggestParamsValue. The nested GsonTypeAdapter writes the keys in that order and reads
- * them in any order into the builder returned by newBuilder. Alongside String and Long adapters,
- * it caches two adapters for ImmutableList of String and of ContactFilterType. The list adapters
- * are looked up through parameterized type tokens, so this Gson instance must supply an adapter
- * for ImmutableList with those element types.
+ * them in any order into the builder returned by newBuilder. It caches String, Long and
+ * ContactFilterType adapters and handles the two list properties itself: searchFields and
+ * typeFilter are written as JSON arrays element by element and read back into ImmutableList
+ * values, so the Gson instance needs no adapter for ImmutableList. Null array entries, and enum
+ * names the ContactFilterType adapter does not recognise, are left out of the lists that are read.
  */
 package com.minonia.dradavel.service;
 
 import com.google.common.collect.ImmutableList;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -37,20 +37,15 @@
   static final class GsonTypeAdapter extends TypeAdapter<ContactsService.SuggestParams> {
 
     /**
-     * Shared by filter and requiredField.
+     * Shared by filter, requiredField and the entries of searchFields.
      */
     private volatile TypeAdapter<String> stringAdapter;
     private volatile TypeAdapter<Long> longAdapter;
     /**
-     * Holds the adapter for ImmutableList of String, obtained on first use through a parameterized
-     * type token.
-     */
-    private volatile TypeAdapter<ImmutableList<String>> stringListAdapter;
-    /**
-     * Holds the adapter for ImmutableList of ContactFilterType; the element type is part of the
-     * lookup, so it cannot share a cache with stringListAdapter.
-     */
-    private volatile TypeAdapter<ImmutableList<ContactFilterType>> filterTypeListAdapter;
+     * Holds the adapter for a single ContactFilterType; the entries of typeFilter are written and
+     * read one at a time through it.
+     */
+    private volatile TypeAdapter<ContactFilterType> filterTypeAdapter;
     private final Gson gson;
 
     GsonTypeAdapter(Gson gson) {
@@ -86,18 +81,12 @@
         longAdapter.write(jsonWriter, object.getLimit());
       }
       jsonWriter.name("searchFields");
-      // A null list goes through nullValue, while an empty list is handed to the list adapter and
-      // normally appears as []; the two cases stay distinct in the output.
+      // A null list goes through nullValue, while an empty list is written as []; the two cases
+      // stay distinct in the output.
       if (object.getSearchFields() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<ImmutableList<String>> stringListAdapter = this.stringListAdapter;
-        if (stringListAdapter == null) {
-          // TypeToken.getParameterized yields a wildcard-typed token, so getAdapter returns
-          // TypeAdapter<?> and the cast to the concrete list type is unchecked.
-          this.stringListAdapter = stringListAdapter = (TypeAdapter<ImmutableList<String>>) this.gson.getAdapter(TypeToken.getParameterized(ImmutableList.class, String.class));
-        }
-        stringListAdapter.write(jsonWriter, object.getSearchFields());
+        writeStringList(jsonWriter, object.getSearchFields());
       }
       jsonWriter.name("requiredField");
       if (object.getRequiredField() == null) {
@@ -115,11 +104,7 @@
       if (object.getTypeFilter() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<ImmutableList<ContactFilterType>> filterTypeListAdapter = this.filterTypeListAdapter;
-        if (filterTypeListAdapter == null) {
-          this.filterTypeListAdapter = filterTypeListAdapter = (TypeAdapter<ImmutableList<ContactFilterType>>) this.gson.getAdapter(TypeToken.getParameterized(ImmutableList.class, ContactFilterType.class));
-        }
-        filterTypeListAdapter.write(jsonWriter, object.getTypeFilter());
+        writeFilterTypeList(jsonWriter, object.getTypeFilter());
       }
       jsonWriter.endObject();
     }
@@ -164,13 +149,8 @@
             break;
           }
           case "searchFields": {
-            TypeAdapter<ImmutableList<String>> stringListAdapter = this.stringListAdapter;
-            if (stringListAdapter == null) {
-              this.stringListAdapter = stringListAdapter = (TypeAdapter<ImmutableList<String>>) this.gson.getAdapter(TypeToken.getParameterized(ImmutableList.class, String.class));
-            }
-            // The list adapter consumes the whole array, so the next loop pass starts at the
-            // following key.
-            builder.setSearchFields(stringListAdapter.read(jsonReader));
+            // The whole array is consumed here, so the next loop pass starts at the following key.
+            builder.setSearchFields(readStringList(jsonReader));
             break;
           }
           case "requiredField": {
@@ -182,13 +162,9 @@
             break;
           }
           case "typeFilter": {
-            TypeAdapter<ImmutableList<ContactFilterType>> filterTypeListAdapter = this.filterTypeListAdapter;
-            if (filterTypeListAdapter == null) {
-              this.filterTypeListAdapter = filterTypeListAdapter = (TypeAdapter<ImmutableList<ContactFilterType>>) this.gson.getAdapter(TypeToken.getParameterized(ImmutableList.class, ContactFilterType.class));
-            }
             // The value under typeFilter is stored through setFilterTypes, so renaming either side
             // breaks the round trip.
-            builder.setFilterTypes(filterTypeListAdapter.read(jsonReader));
+            builder.setFilterTypes(readFilterTypeList(jsonReader));
             break;
           }
           default: {
@@ -201,6 +177,87 @@
       jsonReader.endObject();
       // Whatever the builder requires of unset properties is enforced by build, not by this loop.
       return builder.build();
+    }
+
+    /**
+     * Writes searchFields as a JSON array, one entry at a time through the shared String adapter.
+     */
+    private void writeStringList(JsonWriter jsonWriter, ImmutableList<String> values) throws IOException {
+      TypeAdapter<String> stringAdapter = this.stringAdapter;
+      if (stringAdapter == null) {
+        this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
+      }
+      jsonWriter.beginArray();
+      for (String value : values) {
+        stringAdapter.write(jsonWriter, value);
+      }
+      jsonWriter.endArray();
+    }
+
+    /**
+     * Writes typeFilter as a JSON array, one entry at a time through the ContactFilterType adapter.
+     */
+    private void writeFilterTypeList(JsonWriter jsonWriter, ImmutableList<ContactFilterType> values) throws IOException {
+      TypeAdapter<ContactFilterType> filterTypeAdapter = this.filterTypeAdapter;
+      if (filterTypeAdapter == null) {
+        this.filterTypeAdapter = filterTypeAdapter = this.gson.getAdapter(ContactFilterType.class);
+      }
+      jsonWriter.beginArray();
+      for (ContactFilterType value : values) {
+        filterTypeAdapter.write(jsonWriter, value);
+      }
+      jsonWriter.endArray();
+    }
+
+    /**
+     * Reads a JSON array of strings into an ImmutableList. Null entries are consumed and left out,
+     * since ImmutableList cannot hold them.
+     */
+    private ImmutableList<String> readStringList(JsonReader jsonReader) throws IOException {
+      TypeAdapter<String> stringAdapter = this.stringAdapter;
+      if (stringAdapter == null) {
+        this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
+      }
+      ImmutableList.Builder<String> values = ImmutableList.builder();
+      jsonReader.beginArray();
+      while (jsonReader.hasNext()) {
+        if (jsonReader.peek() == JsonToken.NULL) {
+          jsonReader.nextNull();
+          continue;
+        }
+        String value = stringAdapter.read(jsonReader);
+        if (value != null) {
+          values.add(value);
+        }
+      }
+      jsonReader.endArray();
+      return values.build();
+    }
+
+    /**
+     * Reads a JSON array of filter types into an ImmutableList. Null entries are consumed and left
+     * out, and so are names the ContactFilterType adapter does not recognise: Gson's enum adapter
+     * consumes such a name and returns null, which would otherwise fail the whole read.
+     */
+    private ImmutableList<ContactFilterType> readFilterTypeList(JsonReader jsonReader) throws IOException {
+      TypeAdapter<ContactFilterType> filterTypeAdapter = this.filterTypeAdapter;
+      if (filterTypeAdapter == null) {
+        this.filterTypeAdapter = filterTypeAdapter = this.gson.getAdapter(ContactFilterType.class);
+      }
+      ImmutableList.Builder<ContactFilterType> values = ImmutableList.builder();
+      jsonReader.beginArray();
+      while (jsonReader.hasNext()) {
+        if (jsonReader.peek() == JsonToken.NULL) {
+          jsonReader.nextNull();
+          continue;
+        }
+        ContactFilterType value = filterTypeAdapter.read(jsonReader);
+        if (value != null) {
+          values.add(value);
+        }
+      }
+      jsonReader.endArray();
+      return values.build();
     }
 
     @Override
